Filter groups in the order list filter menu can't say whether the user may pick one option or several. A group is only an id, a name and its children, so the menu has to guess the selection mode or hard-code it by group id. Each group should carry its own single-choice or multi-choice setting. The setting must survive being passed between screens, and single-choice must remain the default. Groups built the current way, or delivered without the setting, must keep behaving exactly as they do now.

Today the bean describes one filter group with three public fields: MenuId, MenuName and MenuData, the list of selectable children. The Parcelable support writes those three in order (an int, a string, then a typed list through ListFilterChildBean) and reads them back in the same order in the Parcel constructor. Nothing in the object says how the children are meant to be chosen. A status group usually allows one choice, while a group like "service type" may reasonably allow several. Any code that lays out the menu, such as the pager adapter that holds `filterList`, has to decide this by itself, probably by checking MenuId against known values. That couples the UI to specific ids and breaks as soon as a new group is added.

The natural home for that information is the group itself, next to MenuId and MenuName. I want a boolean MultiSelect field, public like the other three so it matches the style of the class. It gets the usual getter and setter pair, and because it is a boolean the getter is named isMultiSelect. I keep the capitalised field name because the existing fields are named that way. They are very likely filled by a JSON mapper from server data keyed on those names, so a MultiSelect key would map the same way.

The default has to be false. Then every group created today stays single-choice: through the no-argument constructor, through the three-argument constructor, or through deserialisation of data that has no such key. That matches the current behaviour, where nothing about multiple selection exists. If the data is mapped by a reflective JSON library, which is probably the case given the public no-argument constructor, a missing key simply leaves the field at false. I would still like to check how the server data is parsed.

I keep the three-argument constructor unchanged. I add a four-argument overload that delegates to it and then sets the flag, so the "list is stored by reference" behaviour stays written down in one place and applies to both. I considered changing the existing constructor's signature, but callers may depend on it, and the list-taking form is clearly part of the public surface. An overload keeps every current call compiling and behaving identically.

Parcelling is the part that needs care. If the field is not written and read, the flag silently reverts to false whenever a list of groups crosses an Intent or a saved-state Bundle, and the menu would then fall back to single choice after a configuration change. I write it as an int, 1 or 0, because Parcel.writeBoolean only exists from API 29, and writeInt is already what this class uses for MenuId. I append it after the typed child list rather than putting it in the middle. That keeps the first part of the layout as it is and only extends the end. The Parcel constructor reads it last with readInt() != 0. Parcels are a transport format and are not meant for persistent storage, so extending the layout works as long as writer and reader change together, which they do because both live in this class.

The comment at the top of writeToParcel currently states the layout as "int, then string, then the typed child list". That becomes false, so I extend it to name the trailing flag. The field documentation at the top of the class also describes what each field means, so it gains a sentence about MultiSelect and its false default.

Two examples. Take a group built as new ListFilterBean(3, "状态", children). Today it parcels as int 3, the string, then the list, and it comes back with the same three values. With the change the parcel also ends with int 0, and reading gives back MultiSelect false, the same effective behaviour as now. Now take new ListFilterBean(5, "服务", children, true). Today this cannot be expressed at all. With the change it writes int 5, the string, the list, then int 1, and the rebuilt object reports isMultiSelect() as true.

Edge cases: a null MenuData still goes through writeTypedList as -1 and comes back null, and the flag after it is unaffected because it is read after createTypedArrayList has consumed the list marker. An empty list likewise stays empty. setMultiSelect on an existing bean just flips the field. It does not touch the children, so any existing selection state in the children is left for the UI to reconcile. That is deliberate, since the bean does not know the children's selection fields.

Callers are unaffected. The contract method that hands over a List<ListFilterBean> and the adapter's public list keep the same types, and they only gain a new property they may read. Nothing else in the class changes behaviour: the getters, setters, describeContents and the CREATOR stay as they are.

A test should round-trip both a default bean and a bean built with the flag true through a Parcel, and assert MenuId, MenuName, the child count and isMultiSelect after unmarshalling. It should also cover a bean with a null MenuData and the flag set, to confirm the list marker and the trailing int stay aligned. A further check that the three-argument constructor yields isMultiSelect() == false pins down the default.

@@ -12,10 +12,13 @@
 public class ListFilterBean implements Parcelable {
     /**
      * MenuId and MenuName label one filter group. MenuData holds its selectable children.
+     * MultiSelect tells whether more than one child of the group may be chosen at once. It is
+     * false by default, so a group stays single-choice unless it says otherwise.
      */
     public int MenuId;
     public String MenuName;
     public List<ListFilterChildBean> MenuData;
+    public boolean MultiSelect;
 
     public ListFilterBean() {
     }
@@ -30,6 +33,16 @@
         MenuData = menuData;
     }
 
+    /**
+     * Same as the three-argument constructor, and also says whether the group lets the user
+     * pick more than one child. The list is stored by reference here as well.
+     */
+    public ListFilterBean(int menuId, String menuName, List<ListFilterChildBean> menuData,
+                          boolean multiSelect) {
+        this(menuId, menuName, menuData);
+        MultiSelect = multiSelect;
+    }
+
     public List<ListFilterChildBean> getMenuData() {
         return MenuData;
     }
@@ -40,6 +53,14 @@
 
     public String getMenuName() {
         return MenuName;
+    }
+
+    /**
+     * @return true if several children of this group may be selected together, false if the
+     * group is single-choice.
+     */
+    public boolean isMultiSelect() {
+        return MultiSelect;
     }
 
     public void setMenuData(List<ListFilterChildBean> menuData) {
@@ -54,6 +75,14 @@
         MenuName = menuName;
     }
 
+    /**
+     * Only changes the selection mode of the group. Children that are already selected are left
+     * as they are.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        MultiSelect = multiSelect;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,13 +90,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is int, then string, then the typed child list. The Parcel constructor reads
-        // the same sequence.
+        // The layout is int, then string, then the typed child list, then the multi-select flag
+        // as an int. The Parcel constructor reads the same sequence.
         dest.writeInt(MenuId);
         dest.writeString(MenuName);
         // Each child is written by ListFilterChildBean.writeToParcel, so changing the child's
         // format changes this one too. A null list is written as -1 and comes back as null.
         dest.writeTypedList(MenuData);
+        // Written as 1 or 0 because Parcel.writeBoolean only exists from API 29.
+        dest.writeInt(MultiSelect ? 1 : 0);
     }
 
     public static final Creator<ListFilterBean> CREATOR = new Creator<ListFilterBean>() {
@@ -105,5 +136,7 @@
         // The child list is rebuilt through ListFilterChildBean.CREATOR. A null list comes back
         // null, and an empty one comes back empty.
         MenuData = parcel.createTypedArrayList(ListFilterChildBean.CREATOR);
+        // Read last, after the child list, to match writeToParcel.
+        MultiSelect = parcel.readInt() != 0;
     }
 }
